Short money labels stop being readable at the edges. An amount just under a thousand or a million rounds to "1000" or "1000K" instead of "1K" or "1M". Billions appear as thousands of "M", and negative amounts are never shortened at all. The label without decimals also goes wrong below zero, where minus 123 units reads "-.123".

Rounded amounts should move up to the next suffix, billions should use "B", and a negative amount should read exactly like its positive counterpart with "-" in front. Other positive amounts and multiplier labels should keep their current text, because chips and stakes depend on them.

The fault in compact is one of ordering. It converts cents to a Double v, picks a suffix by comparing v with 1_000_000 and 1_000, and only then lets trim1 round to one decimal. Rounding can carry the number across the boundary that has just been tested, and nothing looks at the suffix again afterwards.

Take 99_999 cents. Today v is 999.99, which is below 1_000, so the else branch calls trim1. There 9999.9 rounds to 10000, which divides back to 1000.0, and the label is "1000". One boundary higher, 99_999_999 cents is 999999.99 units, so it takes the K branch, and 999.99999 rounds to "1000K". Both labels are longer than the "1K" and "1M" that should stand there, which matters where space is tight: the roulette screen draws a stake with compact at 8.sp on a single line.

Negative amounts fail for a simpler reason. Both comparisons are against positive limits, so every negative v falls through to the last branch. For -1_250_000 cents the result is "-12500", although the positive amount gives "12,5K". It gets worse with size: for -1_234_567_890 cents trim1 ends up calling toString on -1.23456789E7, and the label becomes "-1,23456789E7". Stakes and chip values are probably never negative, but the function takes any Long and should not return exponent notation.

At the top end the list of suffixes simply stops at M. An amount of 500_000_000_000 cents, five billion units, reads "5000M". I want a B suffix there, so that this amount reads "5B". Above that no further suffix is needed: the largest Long is roughly 92 million billions in cents, and a plain long number before "B" is acceptable for something so far out of range.

formatWhole has its own sign problem. It passes cents / 100 straight to the grouping code, which reverses the text, cuts it into chunks of three and joins them with dots. The hyphen is counted as if it were a digit. For -12_300 cents the text is "-123", the reversed chunks are "321" and "-", and the result is "-.123". It only shows when the number of digits is a multiple of three, which makes it easy to miss. If formatWhole groups the absolute value and puts the hyphen in front itself, the result is "-123". Testing the sign on the truncated whole value rather than on cents keeps -50 cents as "0", as it is today.

For compact I considered keeping the Double and just lowering the limits, for example testing v against 999.95. That would cure the carry, but it needs an awkward constant per boundary, each of which has to agree with the rounding in trim1. It would also leave ties to binary fractions, where a value such as x,x5 may land slightly on either side of the half. The amounts are already exact cents in a Long, so integer arithmetic is the more natural basis.

So I describe the suffixes as an ascending list, COMPACT_TIERS, where each entry holds the size of one unit in cents and its suffix. compact finds the last tier that the absolute amount reaches, asks for the amount in whole tenths of that tier, and checks whether the result has reached 10_000 tenths, which is a full thousand. If it has, and a higher tier exists, it moves up one tier and computes the tenths again from the original amount. Starting again from the original amount avoids rounding an already rounded number.

With that, 99_999 cents starts on the suffix-free tier with a step of 10 cents. The quotient is 9999 and the remainder 9, which rounds up to 10_000, so the amount moves to K. There the step is 10_000 cents, the quotient 9 and the remainder 99_999 minus 90_000, that is 9_999, so it rounds to 10 tenths and reads "1K". The same path turns 99_999_999 cents into "1M". One move is always enough, because an amount below the next tier can round to that tier's unit but never past it.

Rounding is half up on the absolute amount, and the sign is restored last. This changes some small negative labels too: -125 cents reads "-1,2" today, because roundToLong takes -12.5 towards positive infinity, while 125 cents reads "1,3". Afterwards the pair is "-1,3" and "1,3", which is what mirroring should mean. An amount that rounds to zero tenths, such as -4 cents, still reads "0" without a hyphen, since negating zero leaves zero.

The tier lookup needs two guards. Amounts under 100 cents reach no tier, so indexOfLast returns -1 and has to be raised to 0. Long.MIN_VALUE has no positive counterpart, so abs would return it still negative; clamping it to -Long.MAX_VALUE first avoids that, and the difference of one cent cannot appear in a label with one decimal of a billion.

trim1 then has no purpose, because what remains is writing a scaled integer with a comma and without trailing zeros. mult needs the same thing with two decimals, and today it goes through a Double and then a BigDecimal to get it. I let one helper, decimalLabel, serve both. mult keeps its (m * 100).roundToLong(), so its rounding does not move: 27.0 gives 2700 and "27×", 0.48 gives 48 and "0,48×", and 0.5 gives 50 and "0,5×". Padding to one digit more than the number of decimals is what keeps the leading zero in the last two.

The BigDecimal import goes away with the old body of mult, while RoundingMode stays imported. The header comment also has to change, since it says that both labels are built from Double values, which will be true only of the input to mult. The signatures of compact, formatWhole and mult stay as they are, so callers need no changes.

A test should keep the existing expectations of "5", "12,5K" and "1,3M" for 500, 1_250_000 and 125_000_000 cents. It should add both sides of a boundary: 99_994 cents stays "999,9" and 99_995 becomes "1K". Beyond that I would pin "1M" for 99_999_999, "5B" for 500_000_000_000, "-12,5K" for -1_250_000, "0" for zero and for -4, and "-123" from formatWhole for -12_300. A few multipliers, including 0.5 and 27.0, would guard the shared helper.

@@ -2,12 +2,12 @@
  * Formats and parses money amounts held as whole cents in a Long, splitting them into whole units
  * and a two-digit cent part, with dots between thousands and a decimal comma. Raw typing goes
  * through sanitizeInput, and parse then turns the result into cents; toInput goes the other way to
- * prefill a field. compact and mult build short labels from Double values rounded to one or two
- * decimals.
+ * prefill a field. compact and mult build short labels: compact rounds cents to one decimal of a
+ * suffix tier (none, K, M, B) in whole-number arithmetic, mult rounds a Double to two decimals, and
+ * both write the result through decimalLabel.
  */
 package com.prirebex.casino.core
 
-import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.roundToLong
@@ -22,6 +22,17 @@
     // Začetna bilanca ob prvem zagonu (10.000,00).
     const val START_BALANCE: Long = 1_000_000
 
+    // Stopnja kompaktnega zapisa: velikost ene enote v centih in njena pripona.
+    private class CompactTier(val cents: Long, val suffix: String)
+
+    // Ascending, each tier a thousand times the previous one; compact relies on this order.
+    private val COMPACT_TIERS = listOf(
+        CompactTier(100L, ""),
+        CompactTier(100_000L, "K"),
+        CompactTier(100_000_000L, "M"),
+        CompactTier(100_000_000_000L, "B"),
+    )
+
     /** Formatira cente v slovenski zapis denarja s ločilom in dvema decimalkama. */
     fun format(cents: Long): String {
         val neg = cents < 0
@@ -33,7 +44,11 @@
     }
 
     /** Brez decimalk, s tisočnim ločilom — za velike CELE zneske. */
-    fun formatWhole(cents: Long): String = groupThousands(cents / 100)
+    fun formatWhole(cents: Long): String {
+        val whole = cents / 100
+        // The sign is kept out of the grouping, which would otherwise count it as a digit.
+        return "${if (whole < 0) "-" else ""}${groupThousands(abs(whole))}"
+    }
 
     /** Predznačen prikaz neto dobička/izgube (+1,23 / −1,23). */
     fun formatSigned(cents: Long): String = when {
@@ -49,40 +64,51 @@
         v.toString().reversed().chunked(3).joinToString(".").reversed()
 
     /**
-     * Kompakten zapis: 10.000,00 → "10K", 1.250,00 → "1,3K".
-     * Pod 1.000 se prikaže navaden zapis.
+     * Kompakten zapis: 10.000,00 → "10K", 1.250,00 → "1,3K", 5 milijard → "5B".
+     * Pod 1.000 se prikaže zapis brez pripone. Negativen znesek ima enak zapis kot
+     * pozitiven, le z minusom spredaj (-12.500,00 → "-12,5K").
      */
     fun compact(cents: Long): String {
-        val v = cents / 100.0
-        return when {
-            // Example: 1250000 cents is 12500.0 units, which takes the K branch, and trim1(12.5)
-            // yields "12,5K".
-            v >= 1_000_000 -> "${trim1(v / 1_000_000)}M"
-            v >= 1_000 -> "${trim1(v / 1_000)}K"
-            else -> trim1(v)
+        // Long.MIN_VALUE has no positive counterpart, so it is clamped before abs.
+        val a = abs(cents.coerceAtLeast(-Long.MAX_VALUE))
+        // Amounts below one whole unit reach no tier and stay on the first one.
+        var tier = COMPACT_TIERS.indexOfLast { a >= it.cents }.coerceAtLeast(0)
+        var tenths = tenthsOf(a, COMPACT_TIERS[tier])
+        // Rounding can reach a full thousand, which belongs to the next tier: 99999 cents round
+        // to 10000 tenths of a unit and read "1K", not "1000".
+        if (tenths >= 10_000 && tier < COMPACT_TIERS.lastIndex) {
+            tier++
+            tenths = tenthsOf(a, COMPACT_TIERS[tier])
         }
+        val signed = if (cents < 0) -tenths else tenths
+        return decimalLabel(signed, 1) + COMPACT_TIERS[tier].suffix
     }
 
-    // Do ene decimalke, brez odvečne pike (10.0 -> "10", 1.26 -> "1,3").
-    private fun trim1(v: Double): String {
-        // Rounds to one decimal by scaling by ten, e.g. 1.26 → 12.6 → 13 → 1.3; whole results lose
-        // their ".0" before the dot becomes a comma.
-        val r = (v * 10).roundToLong() / 10.0
-        val s = if (r % 1.0 == 0.0) r.toLong().toString() else r.toString()
-        return s.replace('.', ',')
+    // Nenegativen znesek v desetinkah dane stopnje; polovica se zaokroži navzgor.
+    private fun tenthsOf(a: Long, tier: CompactTier): Long {
+        // Example: 125000 cents on the K tier have step 10000, so 12 with remainder 5000 → 13.
+        val step = tier.cents / 10
+        val roundUp = if (a % step * 2 >= step) 1 else 0
+        return a / step + roundUp
+    }
+
+    // Celo število desetink ali stotink kot decimalka z vejico, brez odvečnih ničel
+    // (125 in 1 -> "12,5", 100 in 1 -> "10", 48 in 2 -> "0,48").
+    private fun decimalLabel(scaled: Long, decimals: Int): String {
+        // Padding guarantees at least one digit in front of the decimals.
+        val digits = abs(scaled).toString().padStart(decimals + 1, '0')
+        val whole = digits.dropLast(decimals)
+        val frac = digits.takeLast(decimals).trimEnd('0')
+        val sign = if (scaled < 0) "-" else ""
+        return if (frac.isEmpty()) "$sign$whole" else "$sign$whole,$frac"
     }
 
     /**
      * Kratek zapis multiplikatorja: 27.0 → "27×", 0.48 → "0,48×".
      */
     fun mult(m: Double): String {
-        // After rounding to two decimals, stripTrailingZeros drops a trailing zero, so 0.5 shows
-        // as "0,5×".
-        val r = (m * 100).roundToLong() / 100.0
-        val s = if (r % 1.0 == 0.0) r.toLong().toString()
-        else BigDecimal(r).setScale(2, RoundingMode.HALF_UP)
-            .stripTrailingZeros().toPlainString()
-        return s.replace('.', ',') + "×"
+        // Rounded to whole hundredths; decimalLabel drops a trailing zero, so 0.5 shows as "0,5×".
+        return decimalLabel((m * 100).roundToLong(), 2) + "×"
     }
 
     /** Besedilo v vnosnem polju za dani znesek ("1500" → "15,00"). */
